The play history list's sort and refresh code repeats itself in ways that are easy to get out of step. Newest-first and largest-first ordering each carry their own copy of the same sign-of-difference logic. The sort comparator works out which ordering to use through an if-chain inside a lambda. The "list changed" message to the UI handler is a bare 1001, and it is built one way after a reload and another way after a re-sort, with a magic arg1 of 1 for scrolling. I want this simplified into one clear path, with no change to ordering, messages or screen behaviour.

Today there are two routes into the handler's refresh case. loadData reads the records on the single worker thread and calls uiHandler.obtainMessage(1001, records) in one line. exposeDataSort takes a blank message, then sets what to 1001 and arg1 to 1 field by field before sending it. handleMessage switches on case 1001 and, further down, checks msg.arg1 == 1 to decide whether to smooth-scroll to the first row. So the same message is assembled in two shapes, and the meaning of 1 in arg1 is only written down in comments on either side.

deteSort and sizeSort are the same seven-line pattern: take b minus a into a long, return 1, -1 or 0 by its sign. Anyone adding a fifth ordering has to touch that chain and probably copy the sign pattern a third time.

For the messages, I want one small private method that posts the update. It takes the records, or null, and a boolean for scrolling to the top. It uses the obtainMessage overload that takes what, arg1, arg2 and obj together. The what value becomes a named constant set to 1001, and the scroll flag becomes a named constant set to 1. Both callers then describe intent rather than message layout. loadData posts its records with no scroll, and exposeDataSort posts null with scroll. The handler compares against the same two constants. I keep the numeric values exactly as they are. The handler and its tests may rely on 1001 as the what, and keeping the values means anything that inspects the message sees no difference.

I considered making the handler body a separate "show data" method that exposeDataSort could call directly. That would skip the message, but it would change when the refresh happens: it would run synchronously instead of on the next loop turn. exposeDataSort also calls showProgress first, so the progress indicator would never get a chance to appear. Routing both through one posting helper keeps the current timing and removes the duplication, which is all I want here.

For the comparators, I pull the ordering choice into a method that maps a sort value to a Comparator<HistoryBean>. Values 0 to 3 map to method references to deteSort, nameSort, sizeSort and typeSort, and any other value maps to a comparator that always returns 0. setDataSort then becomes a single Collections.sort call. The comment about a stable sort keeping the current order for unknown values stays true, because the default case returns 0 for every pair. This needs java.util.Comparator imported. I stay with plain lambdas and method references, which the file already relies on, and avoid Comparator.comparing and thenComparing. Those are default and static interface methods, and on older Android levels they are not guaranteed to be available.

One subtle difference is that the comparator is now chosen once per sort instead of rereading sortType per comparison. Both sorts happen where sortType is already fixed: exposeDataSort assigns it before calling setDataSort, and the handler sorts on the UI thread. So the choice cannot change midway through a sort, and the order is the same.

The sign logic moves into a static helper that takes two longs and returns Long.signum(b - a), documented as putting larger values first. Long.signum gives exactly 1, -1 or 0 for the sign of its argument, which is what the if/else-if ladder computed, so deteSort and sizeSort each shrink to one line. I keep the helper returning the sign rather than switching to Long.compare. Long.compare would disagree with the current subtraction in the overflow corner, and a pure refactor should give identical answers. If getTime and getFileSize return long, which the old "long temp =" assignment suggests, the result is identical for every input. If one of them were an int, the difference would now be taken after widening, which could only differ where the old int subtraction overflowed.

typeSort keeps its int subtraction on file type and still falls back to deteSort on a tie, so its behaviour is untouched. nameSort keeps creating a Collator for the Chinese locale per comparison. Changing that would be a separate concern from removing duplication.

Here is an example with sortType 2 and two records whose sizes are 500 and 300. Today sizeSort computes temp = 300 - 500 = -200 and returns -1, so the 500 record comes first. With the new lines, descendingSign(500, 300) returns Long.signum(300 - 500) = -1, giving the same order. For deteSort with times 100 and 200, the old code returns 1 from a difference of 100, and Long.signum(100) is also 1, so the newer record still comes first. For an out-of-range sort such as 7, the old lambda falls through every branch and returns 0. The new default comparator returns 0 too, so the list keeps its order.

On the message side, an exposeDataSort(1) call today produces a message with what 1001, arg1 1, arg2 0 and obj null. The helper called with null and true produces what 1001, arg1 1, arg2 0, obj null. A reload today produces what 1001 with arg1 and arg2 at 0 and the records as obj. The helper with records and false gives the same. The handler's null check on obj, its empty-list branch and its scroll condition therefore behave exactly as before. The early-return guard when exposeDataSort is asked for the current sort is untouched, so no progress is shown and nothing is posted in that case.

I also need to fix comments that the change would make false. The loadData and exposeDataSort comments talk about "the 1001" and "arg1 1", and the handler comment says exposeDataSort "sets arg1 to 1". I reword them in terms of the list update and the scroll request. The sizeSort comment no longer needs to point at a shared sign rule in deteSort, because the helper now carries that explanation. The rename comment mentioning its 1001 message stays accurate, since the value is unchanged.

A test should pin the observable parts. After exposeDataSort with each of 0 to 3, infos should come out in the expected order for a fixed set of records with distinct and tied times, sizes and types. An out-of-range value should leave the order alone. The message the handler receives after a re-sort should still have what 1001 and arg1 1, and after a reload arg1 0. Calling exposeDataSort with the current value should post nothing.

@@ -39,6 +39,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -65,6 +66,14 @@
      * sent to the player.
      */
     private int sortType = 0;
+    /**
+     * What of the message that hands new records, or a finished re-sort, to the UI thread.
+     */
+    private static final int MSG_LIST_UPDATE = 1001;
+    /**
+     * arg1 of MSG_LIST_UPDATE when the list should scroll back to its first row.
+     */
+    private static final int ARG_SCROLL_TO_TOP = 1;
     /**
      * Record the popup actions work on.
      */
@@ -193,14 +202,23 @@
     }
 
     private void loadData() {
-        // The records are read on the worker thread, then 1001 carries them to the UI thread, which
-        // sorts them into infos and refreshes the views.
+        // The records are read on the worker thread, then a list update carries them to the UI
+        // thread, which sorts them into infos and refreshes the views.
         executorService.execute(() ->  {
                 List<HistoryBean> historyBeans = dbHelper.queryHistoryBeans();
                 // A null query result becomes an empty list, so the handler still clears the old
                 // rows and shows the empty hint.
-                uiHandler.obtainMessage(1001, historyBeans != null ? historyBeans : new ArrayList<HistoryBean>()).sendToTarget();
+                postListUpdate(historyBeans != null ? historyBeans : new ArrayList<HistoryBean>(), false);
             });
+    }
+
+    /**
+     * Sends MSG_LIST_UPDATE to uiHandler. Records in historyBeans replace infos; null keeps infos
+     * as it is. scrollToTop brings the list back to its first row afterwards.
+     */
+    private void postListUpdate(List<HistoryBean> historyBeans, boolean scrollToTop) {
+        uiHandler.obtainMessage(MSG_LIST_UPDATE, scrollToTop ? ARG_SCROLL_TO_TOP : 0, 0, historyBeans)
+                .sendToTarget();
     }
 
     public void exposeDataSort( int sort) {
@@ -210,44 +228,37 @@
            }
            showProgress();
            sortType = sort;
-           // infos is sorted in place on the caller's thread; the 1001 that follows has no records
-           // and arg1 1, so the handler skips reloading, refreshes the views and scrolls to the
-           // top.
+           // infos is sorted in place on the caller's thread; the list update that follows has no
+           // records and asks for a scroll, so the handler skips reloading, refreshes the views and
+           // scrolls to the top.
            setDataSort(infos);
-           Message msg = uiHandler.obtainMessage();
-           msg.what = 1001;
-           msg.arg1 = 1;
-           msg.sendToTarget();
+           postListUpdate(null, true);
     }
 
     private List<HistoryBean> setDataSort( List<HistoryBean> infos) {
         // Sorts the given list in place and returns it; a sortType outside 0 to 3 makes every pair
         // equal, and the stable sort keeps the current order.
-        Collections.sort(infos, (a, b) -> {
-            int i = 0;
-            if (sortType == 0) {
-                i = deteSort(a,b);
-            } else if (sortType == 1) {
-                i = nameSort(a, b);
-            } else if (sortType == 2) {
-                i = sizeSort(a, b);
-            } else if (sortType == 3) {
-                i = typeSort(a, b);
-            }
-            return i;
-        });
+        Collections.sort(infos, comparatorFor(sortType));
         return infos;
     }
+
+    private Comparator<HistoryBean> comparatorFor(int sort) {
+        switch (sort) {
+            case 0:
+                return this::deteSort;
+            case 1:
+                return this::nameSort;
+            case 2:
+                return this::sizeSort;
+            case 3:
+                return this::typeSort;
+            default:
+                return (a, b) -> 0;
+        }
+    }
     private int deteSort(HistoryBean a, HistoryBean b) {
-        // Newer first: for times 100 and 200 the difference is 100, so 1 puts a after b. Taking
-        // only the sign avoids cutting a long difference down to int.
-        long temp = (b.getTime()-a.getTime());
-        if (temp > 0) {
-            return 1;
-        } else if (temp < 0) {
-            return -1;
-        }
-        return 0;
+        // Newer first: for times 100 and 200 the difference is 100, so 1 puts a after b.
+        return descendingSign(a.getTime(), b.getTime());
     }
     private int nameSort(HistoryBean a, HistoryBean b) {
         // Compares names with a collator for the Chinese locale, so the order follows that
@@ -255,14 +266,15 @@
         return Collator.getInstance(Locale.CHINA).compare(a.getName(), b.getName());
     }
     private int sizeSort(HistoryBean a, HistoryBean b) {
-        // Same sign rule as deteSort, so larger files come first.
-        long temp = (b.getFileSize()-a.getFileSize());
-        if (temp > 0) {
-            return 1;
-        } else if (temp < 0) {
-            return -1;
-        }
-        return 0;
+        // Larger files come first.
+        return descendingSign(a.getFileSize(), b.getFileSize());
+    }
+    /**
+     * 1 when b is larger than a, -1 when it is smaller and 0 when they are equal, so larger values
+     * come first. Taking only the sign avoids cutting a long difference down to int.
+     */
+    private static int descendingSign(long a, long b) {
+        return Long.signum(b - a);
     }
     private int typeSort(HistoryBean a, HistoryBean b) {
         // Smaller file type values come first; for equal types the newer record comes first.
@@ -282,7 +294,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1001:
+                case MSG_LIST_UPDATE:
                     // A reload's records replace infos here, on the thread that the list and the
                     // sort read it on.
                     if (msg.obj != null) {
@@ -305,9 +317,9 @@
                         notDataHint.setVisibility(View.GONE);
                         mAdapter.setDataBeans(infos);
                     }
-                    // Only the re-sort from exposeDataSort sets arg1 to 1, so only a re-sort
-                    // scrolls back to the first row.
-                    if (msg.arg1 == 1 && infos != null && infos.size() != 0) {
+                    // Only the re-sort from exposeDataSort asks for ARG_SCROLL_TO_TOP, so only a
+                    // re-sort scrolls back to the first row.
+                    if (msg.arg1 == ARG_SCROLL_TO_TOP && infos != null && infos.size() != 0) {
                         lvLocalVoice.smoothScrollToPosition(0);
                     }
                     break;
